The ranking screens fire a new request every time the list is pulled to refresh or the shop type is switched, and every answer that comes back goes straight to the screen. If an earlier request answers after a later one, the older ranking overwrites the fresh one, possibly for the wrong shop type. A late failure can also raise a network-error message over data that already loaded fine. For each ranking, only the most recently started request should reach the screen. Answers to requests that a newer request of the same ranking has replaced should be ignored quietly.

Right now every public method in the presenter builds a fresh response handler and hands it to CommUtil. The handler knows nothing about any other request. In onSuccess it parses the body with Gson and sends the result to onSuccess, onExit or onError depending on the code. In onFailure it calls onNetFail. Nothing ties a response to the request the screen is currently waiting for. I know of two callers that start the same ranking again while an earlier request may still be running. AllRankFragment calls allRankingList from its refresh listener. RankShopFragment does the same with mallRewardRankingListNew. A shop type change probably triggers another call too. Since HTTP answers can arrive in any order, whichever one lands last wins, and that may be the oldest.

Here is a concrete case. AllRankFragment refreshes twice in a row, so two allRankingList requests are running. The second answers first with code 0, and the screen shows it. Then the first answers with code 0 and older numbers. Under the present lines, onSuccess runs again and the older list replaces the newer one. If the first request fails instead, onNetFail fires after good data is already on screen. Under the new lines, starting the second request moves the total ranking's counter to 2. The first request's handler captured 1, so both its success and its failure are dropped, and the second answer stays.

I count requests per ranking inside the presenter. There are five rankings, each with its own constant: total, mall reward, order, score and sales person. Each constant indexes an int array held by the presenter instance. The handler factory takes the ranking, increments its slot and captures the new value. Both callbacks then check whether that value is still the latest before doing anything. The factory runs while the arguments to the CommUtil call are evaluated, so the counter moves when the request is issued. Because the factory now reads instance state, it can no longer be static. That is private, so nobody outside the class notices.

Cancelling the older request would be the cleaner-sounding option. But CommUtil is called here without keeping any handle to the request, and its methods probably don't return one. Cancelling would mean changing CommUtil and every other presenter that uses it. Dropping stale answers is entirely local and gives the screen the same result. I also rejected a single counter for the whole presenter. A presenter asked for two different rankings would then throw away the answer of whichever one it started first, even though nothing superseded it. A static counter has a similar problem: separate fragments each own their own presenter, and they must not silence each other. So the counter belongs to the instance and is split by ranking.

The stale check comes first in onSuccess, before the Gson parse and before the null check on the view interface. A superseded answer is therefore not even parsed. For the latest request, the order of events is exactly as before: parse, null check, then the code 0, 100003 and other-code branches. onFailure gets the same check ahead of the existing null check. The class comment gains a sentence on the new rule so it does not promise that every response reaches the view.

About threads: the counter is incremented on the thread that calls the presenter, which for these fragments is the main thread. The callbacks of this async handler are probably delivered on the main thread as well. So a plain int array without synchronisation should be enough. That is an assumption about the networking layer and still has to be checked. Overflow is harmless because the check compares for equality only. A wrapped counter still matches only the latest request.

Callers see no change in signatures. Each fragment still passes a context, the shop type where there is one, and itself. When only one request per ranking is running, which is the normal first load, the behaviour is the same as today. The only difference is that answers to replaced requests no longer reach onSuccess, onExit, onError or onNetFail.

A test should start two requests of the same ranking on one presenter. It should then complete the first handler after the second and check that the view gets exactly one callback, the one from the second request. It should do this for both a late success and a late failure. A second test should start two different rankings and check that both still deliver. A third should use two presenters for the same ranking and check that they stay independent.

@@ -16,38 +16,53 @@
  * ChangeRankTypeEvent.PLATFORM (0) or SHOP_TYPE (1). Code 0 goes to onSuccess with the parsed
  * response (RankAllRep, or IntegralRankAllRep for the score ranking), 100003 to onExit, any other
  * code to onError with the server message, and a transport failure to onNetFail.
+ * When a ranking is requested again on the same presenter before an earlier request of that ranking
+ * has answered, only the latest request reports back; the earlier answer, success or failure, is dropped.
  */
 public class AllRankPresenter {
 
+    private static final int RANK_ALL = 0;
+    private static final int RANK_MALL_REWARD = 1;
+    private static final int RANK_ORDER = 2;
+    private static final int RANK_SCORE = 3;
+    private static final int RANK_SALES_PERSON = 4;
+
+    /** Sequence number of the most recent request of each ranking, indexed by the RANK_ constants. */
+    private final int[] latestRequest = new int[5];
+
     /** 总榜: all income (mall + order) of the month. */
     public void allRankingList(Context context, int shopType, BaseUIViewInterface baseUIViewInterface) {
-        CommUtil.allRankingList(context, shopType, handler(RankAllRep.class, baseUIViewInterface));
+        CommUtil.allRankingList(context, shopType, handler(RANK_ALL, RankAllRep.class, baseUIViewInterface));
     }
 
     /** 商品: mall reward of the month. */
     public void mallRewardRankingListNew(Context context, int shopType, BaseUIViewInterface baseUIViewInterface) {
-        CommUtil.mallRewardRankingListNew(context, shopType, handler(RankAllRep.class, baseUIViewInterface));
+        CommUtil.mallRewardRankingListNew(context, shopType, handler(RANK_MALL_REWARD, RankAllRep.class, baseUIViewInterface));
     }
 
     /** 服务: order income of the month. */
     public void orderRankingListNew(Context context, int shopType, BaseUIViewInterface baseUIViewInterface) {
-        CommUtil.orderRankingListNew(context, shopType, handler(RankAllRep.class, baseUIViewInterface));
+        CommUtil.orderRankingListNew(context, shopType, handler(RANK_ORDER, RankAllRep.class, baseUIViewInterface));
     }
 
     /** 积分: score of the month. */
     public void scoreRankList(Context context, int shopType, BaseUIViewInterface baseUIViewInterface) {
-        CommUtil.scoreRankList(context, shopType, handler(IntegralRankAllRep.class, baseUIViewInterface));
+        CommUtil.scoreRankList(context, shopType, handler(RANK_SCORE, IntegralRankAllRep.class, baseUIViewInterface));
     }
 
     /** Mall income of the sales staff. */
     public void salesPersonRankingList(Context context, BaseUIViewInterface baseUIViewInterface) {
-        CommUtil.salesPersonRankingList(context, handler(RankAllRep.class, baseUIViewInterface));
+        CommUtil.salesPersonRankingList(context, handler(RANK_SALES_PERSON, RankAllRep.class, baseUIViewInterface));
     }
 
-    private static AsyncHttpResponseHandler handler(Class<? extends BaseResponse> type, BaseUIViewInterface baseUIViewInterface) {
+    private AsyncHttpResponseHandler handler(int rank, Class<? extends BaseResponse> type, BaseUIViewInterface baseUIViewInterface) {
+        final int request = ++latestRequest[rank];
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isSuperseded(rank, request)) {
+                    return;
+                }
                 // The body is decoded with the platform default charset before Gson parses it.
                 BaseResponse resp = new Gson().fromJson(new String(responseBody), type);
                 if (baseUIViewInterface == null) {
@@ -64,10 +79,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isSuperseded(rank, request)) {
+                    return;
+                }
                 if (baseUIViewInterface != null) {
                     baseUIViewInterface.onNetFail();
                 }
             }
         };
     }
+
+    /** True when a newer request of the same ranking was started after the given one. */
+    private boolean isSuperseded(int rank, int request) {
+        return latestRequest[rank] != request;
+    }
 }
